The check in the book cart test that retrying a cancelled payment reloads the payment methods relies on a fixed total in the shared request log. Requests logged earlier can satisfy or break it. It should prove that this retry caused the reload, whatever ran before.

After btnCancelledRetry is clicked, the test waits until the log of Host.stubServer() holds exactly 2 entries equal to "POST market/fetchPaymentMethods". That is an absolute total, so it only means "the retry fetched again" if the log held exactly one such entry before the click. The stub server is shared, and nothing around this check clears its log, so entries left by an earlier test that opened a payment screen probably still count.

Suppose the log holds no such entry when the test starts, and the first pass through the payment screen adds one. The count is then 1 before the click, and the present condition correctly waits for 2. If an earlier test left one entry, the count is already 2 before the click, so the wait succeeds at once even if retry fetches nothing. If two entries were left, the count is 3 before the click, can never come back to 2, and the assertion fails although the retry works.

A few lines further down, the Return step already avoids this: it stores the number of "POST market/addToCart" entries in adds and waits for adds + 1. I follow the same approach for the retry, taking the baseline immediately before the click so that a quick request cannot slip in ahead of it. With baselines of 1, 2 and 3, the wait now needs 2, 3 and 4. Clearing the log between tests would be the alternative, but this check would then still depend on clean-up done elsewhere. Since the same count expression would now appear four times, I put it in one small helper, which the Return step uses as well.

The comparison stays an equality, so a retry that has already logged two fetches when the count is read is still not accepted as one. The Return step keeps its condition and its 300 ms pause. The comment about a log count of 2 would become false, so it has to change too. The case worth pinning down is a log that already contains a fetch: the check must still fail when retry sends no request.

@@ -88,6 +88,12 @@
     private fun bought(id: String) = st.list("purchases").any { it.asJsonObject.get("productId").asString == id }
 
     private fun texts(a: android.app.Activity, vararg want: String) = Host.waitUntil { Host.texts(a).containsAll(want.toList()) }
+
+    /**
+     * Counts the matching entries in the server's request log. The log can hold requests of earlier
+     * tests too, so compare with a count taken just before the step under test, not a fixed total.
+     */
+    private fun requests(line: String) = Host.stubServer().log.count { it == line }
 
     @Test
     fun aFreeCourseIsBoughtAndListedUnderPurchasedCourses() {
@@ -278,18 +284,20 @@
         val pay = payByCard(Host.launch(MarketplacePaymentActivity::class.java, shadowOf(pick).nextStartedActivity).get())
         // Amount of the first order, compared later with the order the retry makes.
         val amount = st.find("orders", "orderId", "order_1").get("amount").asDouble
+        val fetches = requests("POST market/fetchPaymentMethods")
         pay.findViewById<View>(R.id.btnCancelledRetry).performClick()
-        // Retry fetches the payment methods a second time; a log count of 2 shows it.
-        assertTrue(Host.waitUntil { Host.stubServer().log.count { it == "POST market/fetchPaymentMethods" } == 2 })
+        // Retry fetches the payment methods again; one more log entry than before the tap shows
+        // it.
+        assertTrue(Host.waitUntil { requests("POST market/fetchPaymentMethods") == fetches + 1 })
         payByCard(pay)
         // The retried payment makes a new order, order_2, for the same amount as the first.
         assertEquals(amount, st.find("orders", "orderId", "order_2").get("amount").asDouble, 0.001)
         // Return puts the order's products back in the cart as they were
-        val adds = Host.stubServer().log.count { it == "POST market/addToCart" }
+        val adds = requests("POST market/addToCart")
         pay.findViewById<View>(R.id.btnCancelledReturn).performClick()
         // Exactly one more addToCart after Return; the short pause that follows lets the cart
         // settle before it is read.
-        assertTrue(Host.waitUntil { Host.stubServer().log.count { it == "POST market/addToCart" } == adds + 1 } && !Host.waitUntil(300) { false })
+        assertTrue(Host.waitUntil { requests("POST market/addToCart") == adds + 1 } && !Host.waitUntil(300) { false })
         // All carts together hold a single item, with the quantity of 2 it had before checkout.
         assertEquals(2, st.list("carts").flatMap { it.asJsonObject.getAsJsonArray("items") }.single().asJsonObject.get("quantity").asInt)
         // A shipped purchase with a delivery address, added on the server so the purchased list
